Measuring an intrinsic-size wrapper unpacks the same maximum from the constraints up to three times per call, in both the width and the height case. This runs for children during intrinsic layout passes, so drop the repeated work. Every resulting size must stay exactly as it is.

In the width branch, measure reads constraints.maxHeight for the intrinsic query, then asks hasBoundedHeight, then reads constraints.maxHeight again for the placeable's height. The height branch does the same with maxWidth and hasBoundedWidth. Constraints is a value class that packs its four bounds into one Long, so each of these properties decodes the packed value again. One decode is cheap, but the callers in IntrinsicMeasurePolicy wrap measurables this way for both min and max queries in both dimensions, so this probably runs for every child of a layout that is asked for its intrinsic size.

I read the relevant maximum once into a local at the top of each branch and use it for the query, the bounded check and the placeable. The check becomes a comparison with Constraints.Infinity, which is the value an unbounded maximum has, so it answers the same question as hasBoundedHeight or hasBoundedWidth without another decode. The read stays inside each branch, because reading both maxima up front would decode one that goes unused. Remembering the query result in the wrapper is the other option, but a wrapper is probably measured only once, so that would add state for little return. The gain here is small, and I don't want to claim more than that.

Take width mode with Max, a maxHeight of 400 and a child whose maxIntrinsicWidth(400) is 120. Today that gives a 120 by 400 placeable after two maxHeight reads and one hasBoundedHeight check; afterwards it gives the same 120 by 400 from a single read. With maxHeight unbounded, the query still receives Constraints.Infinity and the height still falls back to 32767, now decided by comparing the local.

The unbounded case is the one to be careful with: the fallback must apply only to the placeable and never leak into the query. A test should pin down both modes with Min and Max, each with a bounded and an unbounded maximum, checking the argument the child receives as well as the resulting size. A maximum of 0 is worth including too, since it is bounded and must stay 0.

@@ -31,24 +31,29 @@
             // Constraints.Infinity; only the placeable's own height falls back. Example: Width
             // mode, Min, maxHeight unbounded gives width = minIntrinsicWidth(Infinity) and height
             // 32767.
+            // Constraints decodes its packed value on every property read, so maxHeight is read
+            // once and the bounded check is made on the local.
+            val maxHeight = constraints.maxHeight
             val width = if (intrinsicSize == IntrinsicMinMax.Max) {
-                measurable.maxIntrinsicWidth(constraints.maxHeight)
+                measurable.maxIntrinsicWidth(maxHeight)
             } else {
-                measurable.minIntrinsicWidth(constraints.maxHeight)
+                measurable.minIntrinsicWidth(maxHeight)
             }
-            val height = if (constraints.hasBoundedHeight) constraints.maxHeight
+            val height = if (maxHeight != Constraints.Infinity) maxHeight
             else unboundedConstraint
 
             FixedSizePlaceable(width, height)
         } else {
             // Mirror of the width branch: the height comes from an intrinsic query against
             // maxWidth, and the width comes from the constraints.
+            // maxWidth is likewise read only once.
+            val maxWidth = constraints.maxWidth
             val height = if (intrinsicSize == IntrinsicMinMax.Max) {
-                measurable.maxIntrinsicHeight(constraints.maxWidth)
+                measurable.maxIntrinsicHeight(maxWidth)
             } else {
-                measurable.minIntrinsicHeight(constraints.maxWidth)
+                measurable.minIntrinsicHeight(maxWidth)
             }
-            val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            val width = if (maxWidth != Constraints.Infinity) maxWidth
             else unboundedConstraint
 
             FixedSizePlaceable(width, height)
